The product list can't show which entry is the current one. Rows only display the amount, and callers have no way to mark one item so it stays marked when the list scrolls and rows are reused. Add an optional highlighted row that can be changed or cleared.

Today the adapter keeps only the list, the inflater, the context, an image loader and display options. It has no per-row state beyond the text. In getView each bind sets the amount on the title view and returns the row, so nothing distinguishes one row from another. The activity builds the adapter from its own list and probably needs to point out the item the user picked. The only way it could do that now is to reach into child views itself. That breaks as soon as convertView is recycled for another position.

I want the adapter to own a single selected position and apply it during binding. Then a recycled row always reflects its current position. The amount text works the same way, and the existing comment about recycled rows already captures that reason. I considered telling callers to use the ListView's choice mode, but that ties the feature to how the hosting list is configured and to activated-state drawables. A position held by the adapter works with any container and needs only one call from the activity. I will use View.setSelected on the row, so the layout's background selector, if it has one, drives the look.

The field starts at -1, so nothing is highlighted by default and current callers see no change. The setter stores the new position and calls notifyDataSetChanged so visible rows rebind right away. Passing the same value again returns early and skips a needless refresh. Passing -1 clears the highlight. If the list later shrinks below the stored position, no row matches, which is harmless. A getter lets the activity read the choice back. getItem still returns the position and getCount is untouched.

As an example, with three items and no call to the setter, binding positions 0, 1 and 2 gives setSelected(false) on each, just as rows look today. After setSelectedPosition(1), position 1 binds with setSelected(true). If that row is scrolled away and its view is reused for position 2, the same view gets setSelected(false). A test should pin down this rebinding on recycle, the default of -1, and that repeating the same value does not notify.

@@ -26,6 +26,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private DisplayImageOptions options;
+	private int selectedPosition = -1;
 	
 	public ProductListAdapter(Context context, List<HistoryItem> listData){
 		this.context =context;
@@ -70,8 +71,25 @@
 		}
 		// Set on every bind so a recycled row never keeps a previous item's amount.
 		viewHolder.title.setText(historyItem.getAmount());
+		// Same for the selection state, so a reused row does not stay highlighted.
+		convertView.setSelected(position == selectedPosition);
 		
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as selected; pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
  
 	class ViewHolder{
